The silent pop-up test can pass when it should fail. The vibration check only asks whether the device is vibrating at that moment, and a short vibration may already have finished by then. The check that no second pop-up appears only looks at the settings screen, although the pop-up may be raised on the task hall instead. Both checks should catch these cases.

The test switches off grab sound and vibration, then waits for a picture mission pop-up. It shows that nothing rang by collecting every MediaPlayer created after the create listener is installed. Vibration is only checked with `shadowOf(vibrator).isVibrating()`. That flag is true only while a vibration is running. Once the requested duration has passed, the shadow clears it again. The `popup(...)` helper waits for the dialog and probably lets the main looper run meanwhile. So a short vibration started when the mission arrived can have ended before the assertion, and `isVibrating()` then reports false. For example, if the switch were ignored and the pop-up called `vibrate(500)`, the present assertion could still pass. The same shadow also records the last requested duration in `getMilliseconds()` and the last pattern in `getPattern()`, and neither is cleared when the vibration ends. Asserting that the duration is 0 and the pattern is null catches any vibrate call. In the example, `getMilliseconds()` would read 500 and the test would fail as it should. I keep the `isVibrating()` assertion and add the two stronger ones next to it, so no check becomes weaker.

The second weakness is at the end. After grabbing is switched off and a second consult is created, the test waits 2.5 seconds and looks for a fragment tagged "mission" only in `settings.getSupportFragmentManager()`. The announcement comes from the websocket. Which activity hosts the dialog probably depends on how the app picks its host, and the task hall `main` is still alive underneath. A pop-up raised there would slip past the present check. I add the same `findFragmentByTag("mission")` check on `main.getSupportFragmentManager()`, so a pop-up on either screen fails the test. The silent pop-up was cancelled through `mission_cancel` before this point. Its dismissal should have run by the time the 2.5-second await finishes, since the await probably idles the looper like the other helpers. So any "mission" fragment found on `main` would come from the second announcement. I could look through every started activity instead, but the test has exactly these two activities in hand, and naming both keeps the check plain.

The test is about a silent setup, so the second window should also stay silent. After the wait I check again that `players` is still empty and that the vibrator still shows no recorded duration or pattern. These reuse the list and the `vibrator` local from earlier in the method, which are still in scope. This covers the case where the app still rings or vibrates for a mission it no longer shows.

I need no new import. `assertTrue` on a comparison with 0 expresses the duration check, and `assertNull` and `shadowOf` are already imported. The comment above the final checks says the absence check is made on the settings screen's fragment manager. That would become incomplete, so I rewrite it to name both activities and the added silence checks. The vibration assertion also gets a comment explaining why the momentary flag is not enough.

Nothing outside the test method changes. The switch clicks, the stored-preference assertions, the consult creation and the 2500 ms wait stay as they are. The test now fails in exactly the cases the task names, and passes as before when the app really stays silent and shows no second pop-up.

@@ -59,15 +59,26 @@
         DialogFragment silent = popup("有新的图文咨询任务");
         assertTrue(players.isEmpty());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // isVibrating() turns false again once a short vibration has run out, which may already
+        // have happened while the pop-up was awaited; the recorded duration and pattern stay set
+        // after any vibrate() call, so both must still be empty.
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator).getMilliseconds() == 0);
+        assertNull(shadowOf(vibrator).getPattern());
 
         silent.getDialog().findViewById(R.id.mission_cancel).performClick();
         settings.findViewById(R.id.doctor_setting_grab).performClick(); // grabbing off: no more pop-ups
         as(patientToken, () -> api().userPicConsultCreate(1, 1, "皮疹", "无", "一周内", TEMPLATE_PICS));
-        // The 2.5-second wait gives the second mission time to be announced. The absence check is
-        // made on the settings screen's fragment manager, under tag "mission".
+        // The 2.5-second wait gives the second mission time to be announced. The pop-up may be
+        // raised on either activity, so the absence check is made under tag "mission" on the
+        // fragment managers of both the settings screen and the task hall; the silent pop-up was
+        // cancelled, so none may remain. Nothing may ring or vibrate in the meantime either.
         long end = System.currentTimeMillis() + 2500;
         await(() -> System.currentTimeMillis() > end);
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("mission"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("mission"));
+        assertTrue(players.isEmpty());
+        assertTrue(shadowOf(vibrator).getMilliseconds() == 0);
+        assertNull(shadowOf(vibrator).getPattern());
     }
 }
